The personal-center tab only notices a sign-in that happens elsewhere, and only when a login or register page was the last one opened. If the user signs out or switches account while the tab is hidden, it still shows the previous person's page. When the tab is shown again it should match the stored account in every direction, including from the phone-number page. An open book or magazine detail page should not be taken away mid-read; the switch can wait until the user returns to the root page. A person page already replaced by the login page should no longer be refreshed.

The tab decides between the person page and the login page inside getMainFragment, at the moment that method runs. After that, nothing remembers which account the root page stands for. The only later check is in onHiddenChanged, and it asks a narrow question: is a user id stored, and is curentFragment a LoginFragment or a RegisterFragment. If both hold, the root is rebuilt; in every other case the code only calls notifivePerson.

That check covers one direction only. Say the tab is built while the id "1001" is stored, so the root is a person page. The tab is hidden, the id is cleared elsewhere, and the tab is shown again. Under the present lines isLogin is false, the condition fails, and notifivePerson runs. The page of user "1001" stays on screen although nobody is signed in. If "1001" is replaced by "1002" instead, isLogin is true but curentFragment is a person page, so the result is the same: the old page stays and at best gets a refresh.

There is a gap in the direction that is handled too. The phone-number page opened from login is an InputPhoneFragment, which is neither of the two types tested. If it was the last page added and an id appears while the tab is hidden, the user comes back to a sign-in step that no longer makes sense. Adding a third instanceof would close that hole and leave the other two open.

The cause is that the code infers staleness from the kind of page instead of comparing accounts. So I want the container to record the stored id each time getMainFragment chooses a root, and to compare it with the stored id later. getMainFragment is the right place because the choice is made there, and resetMainFragment gets its page from it, so a sign-in that ends in resetMainFragment records the new id without extra work. PersonPageCallback calls resetMainFragment directly, so that route is covered.

I need two pieces of state, because null has to mean one thing. mainUserId is null when the root is the login page, and mainFragmentBuilt says whether a root was ever chosen. Without the flag, a tab that has not built anything yet would look like a tab showing login, and an early onHiddenChanged with an id stored would try to swap content into a container that may not exist. With the flag false, isAccountChanged is false and that call goes to notifivePerson as it does now.

The present isLogin treats null and empty ids alike through TextUtils.isEmpty. The comparison must do the same, or a preference that goes from missing to empty would count as a change of account. I put that rule in getStoredUserId, which returns null for both, and let isLogin ask whether the result is null. Its answer is the same as before for every input, and the two questions cannot drift apart.

I keep the old login-or-register test as the first branch of isMainFragmentStale and do not replace it with the id comparison. The two mostly overlap, but a login page can be pushed on top while the root already matches the stored id, and today that page is swapped out when the tab is shown. Dropping the type test would lose that behaviour. Because it comes first, it also still wins when a detail page lies beneath the login page.

The harder question is what to do with whatever the user has open. Resetting at once is right for pages that belong to the old account, such as settings or the account page. It is wrong for a book or magazine detail page, which the user may be in the middle of reading and which today survives the tab being hidden. So an account change does not count as stale while the latest book or magazine detail page is still added. I considered leaving every stacked page alone until the user goes back, but that would keep another person's account page on display, which is the very problem.

Deferring only works if something picks the change up later. gotoMainFragment and keyDownBackToMain are the two places that already react to a return to the root, and both end in notifivePerson. I route both through one helper that rebuilds the root if nothing is stacked in itemFgs and the account changed, and otherwise does what they do now. itemFgs.isEmpty() is the same test notifivePerson uses before it schedules a refresh. If pages are still stacked, nothing is swapped, and the next showing of the tab gets another chance.

Re-entrancy deserves a thought, since I do not know whether showContentFragment ends up in gotoMainFragment. resetMainFragment calls getMainFragment before it shows anything, so the new id is recorded first. A nested call then finds no difference and falls through to notifivePerson, so there is no loop. It still has to be checked that the base class does not call getMainFragment and throw the result away, because that would record an id for a page nobody sees.

Switching to the login page makes one existing weakness more common. personFragment still refers to the person page that was replaced, and notifivePerson only asks whether it is non-null and itemFgs is empty. After a switch from "1001" to signed out, each later showing would post a refresh to a page that is gone. I stop that at the top of notifivePerson when the recorded root is the login page. Setting personFragment to null instead is riskier, because a refresh already posted may run within its 100 ms delay and probably reads that field.

With the new lines the earlier examples come out differently. For "1001" then cleared, mainUserId is "1001" and the stored id reads as null, so isAccountChanged is true; with no detail page added the root becomes the login page. For "1001" then "1002", a fresh person page is built. If a book detail page is open in either case it stays, and going back from it to the root performs the same swap. For "1001" unchanged, both checks are false and the person page is refreshed as before.

One limit remains. Only the latest detail page of each kind is remembered, so if a second book page was opened over a first and then closed, the first is not recognised as open and an account change resets the tab. I accept that here: the result is a correct root page and a lost reading position, not wrong account data. Tracking every detail page would be a wider change to how visibility is forwarded.

A test should cover sign-out, account switch and sign-in from the phone-number page, each while hidden, and check which kind of root appears on showing. It should also show that an unchanged id builds no new root, that null and empty ids count as the same state, that a detail page survives the showing and the root changes on the way back, and that no refresh is scheduled once the login page is the root. The existing login and register cases should pass untouched.

@@ -3,9 +3,10 @@
  * picks the root page from the stored user id: a PersonFragment when one is present, otherwise a
  * LoginFragment. The get...Fragment factories build child pages with argument bundles and wire
  * them back to this container. The anonymous PersonFragment turns its navigation callbacks into
- * addHideFragment calls. Every add goes through the overrides that record curentFragment, which
- * onHiddenChanged reads to swap a stale login or register page for the person page once a user id
- * appears.
+ * addHideFragment calls. Every add goes through the overrides that record curentFragment, and
+ * getMainFragment records the user id it chose the root page for. When the tab is shown again,
+ * onHiddenChanged uses both to replace a root page that no longer matches the stored account. An
+ * open book or magazine detail page is left alone; the root page is then replaced on the way back.
  */
 package com.bratevel.phone.fragment.person;
 
@@ -44,10 +45,23 @@
 	private MagDetailFragement magDetailFragment;
 
 	/**
-	 * Last page passed to addFragment, addHideFragment or resetMainFragment. onHiddenChanged
-	 * checks its type to decide whether the root page must be rebuilt.
+	 * Last page passed to addFragment, addHideFragment or resetMainFragment. isMainFragmentStale
+	 * checks its type to find a login or register page left over after a sign-in.
 	 */
 	private Fragment curentFragment;
+
+	/**
+	 * User id stored when getMainFragment last chose the root page; null when it chose the login
+	 * page. Only meaningful once mainFragmentBuilt is true.
+	 */
+	private String mainUserId;
+
+	/**
+	 * Set by the first getMainFragment call. Tells a tab without any root page apart from one
+	 * whose root is the login page, since mainUserId is null in both cases.
+	 */
+	private boolean mainFragmentBuilt;
+
 	PersonFragment personFragment;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; used only for the delayed
@@ -199,7 +213,7 @@
 		return fragment;
 	}
 
-	/** 登录状态变了（登录、注册、退出）：主页面换成个人中心或登录页 */
+	/** 登录状态变了（登录、注册、退出、切换账号）：主页面换成个人中心或登录页 */
 	final void resetMainFragment() {
 		curentFragment = getMainFragment();
 		showContentFragment(curentFragment);
@@ -210,11 +224,65 @@
 	}
 
 	private boolean isLogin() {
+		return getStoredUserId() != null;
+	}
+
+	/** Stored user id, or null when logged out. */
+	private String getStoredUserId() {
 		// TextUtils.isEmpty treats both a null and an empty stored id as logged out.
-		return !TextUtils.isEmpty(AppPreferences.getUserId(getActivity()));
+		String userId = AppPreferences.getUserId(getActivity());
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * Whether the stored user id differs from the one the root page was chosen for, because of a
+	 * sign-in, a sign-out or a switch to another account.
+	 */
+	private boolean isAccountChanged() {
+		if (!mainFragmentBuilt) {
+			// No root page yet, so there is nothing that could be out of date.
+			return false;
+		}
+		String userId = getStoredUserId();
+		return mainUserId == null ? userId != null : !mainUserId.equals(userId);
+	}
+
+	/** Whether the latest book or magazine detail page is still in the container. */
+	private boolean isDetailPageOpen() {
+		return (magDetailFragment != null && magDetailFragment.isAdded())
+				|| (bookDetailFragment != null && bookDetailFragment.isAdded());
+	}
+
+	/** Whether the root page has to be rebuilt as soon as the tab is shown. */
+	private boolean isMainFragmentStale() {
+		// A login or register page has no use once a user id is stored, whatever lies below it.
+		if (isLogin()
+				&& (curentFragment instanceof LoginFragment || curentFragment instanceof RegisterFragment)) {
+			return true;
+		}
+		// Detail pages do not belong to an account. The user may go on reading, and
+		// updateMainFragment catches up on the return to the root page.
+		return isAccountChanged() && !isDetailPageOpen();
+	}
+
+	/**
+	 * Called on the return to the root page: rebuilds it if the account changed in the meantime,
+	 * otherwise schedules the usual refresh.
+	 */
+	private void updateMainFragment() {
+		if (itemFgs.isEmpty() && isAccountChanged()) {
+			resetMainFragment();
+		} else {
+			notifivePerson();
+		}
 	}
 
 	private void notifivePerson() {
+		// With the login page as root there is nothing to refresh; personFragment may still name
+		// the person page it replaced.
+		if (mainFragmentBuilt && mainUserId == null) {
+			return;
+		}
 		// Refreshes only when a person page has been built and the inherited itemFgs list is
 		// empty. The refresh runs 100 ms later through handler.
 		if (personFragment != null && itemFgs.isEmpty()) {
@@ -253,7 +321,10 @@
 	@Override
 	public Fragment getMainFragment() {
 		// Decided at call time, so calling it again after login or logout returns the other page.
-		// Each call builds a new fragment.
+		// Each call builds a new fragment. The id behind the choice is kept so that a later change
+		// of account can be noticed.
+		mainUserId = getStoredUserId();
+		mainFragmentBuilt = true;
 		return isLogin() ? getPersonFragment() : getLoginFragment();
 	}
 
@@ -279,15 +350,16 @@
 
 	@Override
 	public void gotoMainFragment() {
-		// Returning to the root page also schedules the delayed person-page refresh.
+		// Returning to the root page also replaces it after a change of account, or schedules the
+		// delayed person-page refresh.
 		super.gotoMainFragment();
-		notifivePerson();
+		updateMainFragment();
 	}
 
 	@Override
 	public void keyDownBackToMain() {
-		// The back-key return does not call super; it only schedules the refresh.
-		notifivePerson();
+		// The back-key return does not call super; it only brings the root page up to date.
+		updateMainFragment();
 	}
 
 	@Override
@@ -314,13 +386,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible, a login or register page still on top after a user id was stored is
-		// replaced by the person page; otherwise the person page is refreshed. Example: a user id
-		// is stored while this tab is hidden and curentFragment is still a LoginFragment. On
-		// showing, isLogin is true, so resetMainFragment swaps in the person page.
+		// On becoming visible, a root page that no longer fits the stored account is replaced;
+		// otherwise the person page is refreshed. Example: the user id is cleared while this tab is
+		// hidden and the person page is its root. On showing, the stored id differs from
+		// mainUserId, so resetMainFragment swaps in the login page.
 		if (!hidden) {
-			if (isLogin()
-					&& (curentFragment instanceof LoginFragment || curentFragment instanceof RegisterFragment)) {
+			if (isMainFragmentStale()) {
 				resetMainFragment();
 			} else {
 				notifivePerson();
